The calendar door tests tap only a door or two each, usually picked from today's date, so on any given run most doors are never tapped at all. A door that starts the wrong screen, or slips past the date rule, can go unnoticed for months. Doors already viewed or completed, and untouched doors following one, also deserve checks of their own, and the countdown case tries only doors 1 and 4. Please have every door checked on whatever day the suite runs, keep all present checks, and make a failure say which door it concerns.

The tests take their door from allowedByDate, or go down a separate November branch. That is honest, because the activity reads the real date and the expectation has to follow it. The price is that a run exercises the few doors the day happens to pick, and the others wait for a day that picks them.

The rule itself is simple. In November nothing is allowed. In December up to and including the 23rd, a door is allowed when its day is not greater than today's. At any other time everything is allowed. On 10 December, DOOR10 gives true and DOOR11 gives false; on 24 December the December line no longer matches, so DOOR24 gives true through the else branch.

The screens are the larger gap. assertLaunched compares the intent with screenFor(id), so the expected screen is worked out per door, and the comparison is only as good as the set of doors passed to it. A wrong entry for a door in the middle of the month would probably survive most runs of the year. What I want is a check whose coverage does not depend on the calendar, even though its expectations do.

Fixing the clock would be the obvious alternative: run the same cases as if it were November, mid-December and June. I leave that alone. The tests build today from Calendar.getInstance(), and the activity probably does something similar, but whether both can be steered from Robolectric still has to be checked, and a half-steered clock would be worse than none. Splitting the doors by the rule that is already here needs no such assumption.

So I add two small helpers beside allowedByDate: doorsAllowedToday and doorsRefusedToday. The first filters with the rule and the second with its negation, so together they hold every Christmas door exactly once. On 10 December that is DOOR1 to DOOR10 on one side and DOOR11 to DOOR24 on the other. In June the refused list is empty, and in November the allowed one is.

One new test walks both lists. It opens all allowed doors first, so the first refused door has an open door before it and only the date can hold it back. Each refused door must show the too-soon dialog and stay UNTOUCHED. Afterwards there must be no toast, no started intent and a calendar that is not finishing. Then each allowed door must launch its own screen and keep OPENED. Keeping both halves in one test means it always has doors to tap, where two separate tests would each be empty on some days.

The refusals can share one calendar because a refusal leaves it running, and the countdown test already taps door 1 on a calendar where door 4 has just been turned away. A launch finishes the calendar, which assertLaunched insists on, so each allowed door gets a fresh one. Outside November and December that means 24 calendars plus the one for refusals. It makes this the slowest test here, which I accept, since the waiting is idled rather than slept.

A stale dialog is the trap in the refusal loop. ShadowAlertDialog returns the latest dialog, so a door that showed nothing could be judged by its predecessor's. Two things prevent that: I dismiss each dialog after checking it, so a leftover is no longer showing, and the expected message has {x} replaced by the door's own day. If DOOR18 showed nothing after DOOR17, the showing check would fail first.

A loop also changes what a good failure looks like. At present a missing dialog ends in a bare null failure from the !! operator, and a missing launch fails on intent.component, neither of which says which of many doors was tapped. I give both helpers messages carrying the id and check explicitly for null first. For DOOR12 without a launch, the failure now reads that DOOR12 starts no screen. The conditions stay as strict as they were.

The stored state deserves its own cases. The reopening test ends by asserting that a door stored as OPENED stays OPENED. Nothing there says what happens to a tapped door that is already VIEWED or COMPLETED, and falling back to OPENED would lose progress. I use DOOR1 for both states, since it needs no earlier door and is refused only in November. Outside November it must show no open animation, launch after the same idle(1.0) and keep its state. In November it must show the dialog and keep its state all the same.

The order rule has the mirror-image question. The sequence test shows that an untouched predecessor blocks a door, but which states count as open is only implied. DOOR2 after DOOR1 is the smallest pair, so I try OPENED, VIEWED and COMPLETED for DOOR1, putting DOOR2 back to UNTOUCHED each time, and expect the tap to store OPENED. If the app compared only with OPENED, the VIEWED round would leave DOOR2 at UNTOUCHED and fail with that state in its message. In November and on 1 December the date refuses DOOR2, so there I check that even a completed DOOR1 does not get it past the date.

The countdown test promises that only the first three doors react, yet it taps just DOOR4 and DOOR1. I widen both sides. Every door after DOOR3 must be silent while DOOR3 is untouched, and must give the hint and stay UNTOUCHED once it is open. The hint text is the same for all of them, so I reset the recorded toasts before each tap; otherwise the toast from DOOR4 would satisfy the check for DOOR5.

DOOR1 keeps its present check on the same calendar that has just shown the hints. DOOR2 and DOOR3 follow on fresh calendars, and for them isNovember is too coarse: on 1 December it is false while DOOR2 is still refused. allowedByDate(door) gives the right branch there, expecting the dialog on that day and a launch from 2 December on. DOOR3 follows the same way one day later.

The header comment explains how the tests cope with today's date, so it gains a sentence about the walk over all doors. What these cases pin down beyond the present checks is that viewed and completed doors keep their state, that either state counts as open for the next door, and that the countdown treats all later doors alike. I take those as the intended behaviour, since anything else would surprise someone using the calendar; if one of them fails, the app should be looked at before the test.

@@ -4,7 +4,8 @@
  * states through store, launches the calendar, clicks a door view and then asserts on the stored
  * state, the dialog or toast and the next started intent. Because the date rule depends on today,
  * allowedByDate gives what the rule should say, and the tests choose their door from it or take a
- * separate November branch. Started intents are consumed as they are read, so the order of the
+ * separate November branch. One test walks all the doors, so that on any day each of them is
+ * either launched or refused. Started intents are consumed as they are read, so the order of the
  * checks matters.
  */
 package net.selvalix.elf.doorsactivity
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Together these two hold every Christmas door exactly once; either may be empty, the first in
+     * November and the second from 24 December until the end of October.
+     */
+    private fun doorsAllowedToday() = Door.Id.allChristmasIds.filter { allowedByDate(it) }.toTypedArray()
+    private fun doorsRefusedToday() = Door.Id.allChristmasIds.filter { !allowedByDate(it) }
+
+    /**
      * Each id is written as a new Door with only its state set, replacing what the table held for
      * it; with no ids nothing is written.
      */
@@ -102,10 +110,11 @@
      */
     private fun assertLaunched(activity: Activity, id: Door.Id) {
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(screenFor(id).name, intent.component!!.className)
+        assertNotNull("$id starts no screen", intent)
+        assertEquals("screen of $id", screenFor(id).name, intent.component!!.className)
         assertEquals("akal:$id", intent.dataString)
-        assertNotNull(activity.packageManager.resolveActivity(intent, 0))
-        assertTrue(activity.isFinishing)
+        assertNotNull("screen of $id is not in the manifest", activity.packageManager.resolveActivity(intent, 0))
+        assertTrue("$id leaves the calendar open", activity.isFinishing)
     }
 
     /**
@@ -113,9 +122,10 @@
      * is returned so callers can press its buttons.
      */
     private fun assertTooSoonDialog(id: Door.Id): AlertDialog {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.toast_door_locked_date).replace("{x}", "${id.day}"),
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("$id shows no dialog", dialog)
+        assertTrue("$id has no dialog showing", dialog!!.isShowing)
+        assertEquals("dialog of $id", app.getString(R.string.toast_door_locked_date).replace("{x}", "${id.day}"),
             shadowOf(dialog).message.toString())
         return dialog
     }
@@ -168,6 +178,26 @@
         // Tapping an opened door again leaves its stored state at OPENED.
         assertEquals(Door.State.OPENED, stored(door))
         assertLaunched(activity, door)
+    }
+
+    @Test
+    fun aViewedOrCompletedDoorKeepsItsStateWhenItIsTappedAgain() {
+        listOf(Door.State.VIEWED, Door.State.COMPLETED).forEach { state ->
+            store(state, DOOR1)
+            val activity = calendar()
+            val view = doorView(activity, DOOR1)
+            view.performClick()
+            if (isNovember) {
+                assertTooSoonDialog(DOOR1).dismiss()
+            } else {
+                // Like an OPENED door, it skips the open animation and only fades out.
+                assertFalse("animation for $state", view.drawable is AnimationDrawable)
+                idle(1.0)
+                assertLaunched(activity, DOOR1)
+            }
+            // Falling back to OPENED would lose the progress made behind the door.
+            assertEquals(state, stored(DOOR1))
+        }
     }
 
     @Test
@@ -203,6 +233,32 @@
     }
 
     @Test
+    fun everyDoorIsEitherRefusedByTheDateOrLaunchesItsOwnScreen() {
+        // With all allowed doors open, only the date can hold back the first refused one.
+        store(Door.State.OPENED, *doorsAllowedToday())
+        // A refusal does not finish the calendar, so one calendar serves all of them.
+        val refusing = calendar()
+        doorsRefusedToday().forEach { door ->
+            doorView(refusing, door).performClick()
+            // Dismissed at once, so that the next door cannot pass on this door's dialog.
+            assertTooSoonDialog(door).dismiss()
+            assertEquals("state of $door", Door.State.UNTOUCHED, stored(door))
+        }
+        assertNull(ShadowToast.getLatestToast())
+        idle(2.0)
+        assertNull(shadowOf(refusing).nextStartedActivity)
+        assertFalse(refusing.isFinishing)
+        // A launch does finish the calendar, so every allowed door gets a fresh one.
+        doorsAllowedToday().forEach { door ->
+            val activity = calendar()
+            doorView(activity, door).performClick()
+            idle(1.0)
+            assertLaunched(activity, door)
+            assertEquals("state of $door", Door.State.OPENED, stored(door))
+        }
+    }
+
+    @Test
     fun aDoorAfterAnUntouchedOneShowsTheSequenceToast() {
         // The latest allowed door other than door 1; null in November and on 1 December, when only
         // door 1 or no door is allowed.
@@ -228,24 +284,63 @@
     }
 
     @Test
+    fun anUntouchedDoorOpensAfterAnOpenedViewedOrCompletedOne() {
+        if (!allowedByDate(DOOR2)) {
+            // November and 1 December: even a completed door 1 does not get door 2 past the date.
+            store(Door.State.COMPLETED, DOOR1)
+            doorView(calendar(), DOOR2).performClick()
+            assertTooSoonDialog(DOOR2)
+            assertEquals(Door.State.UNTOUCHED, stored(DOOR2))
+            return
+        }
+        listOf(Door.State.OPENED, Door.State.VIEWED, Door.State.COMPLETED).forEach { state ->
+            store(state, DOOR1)
+            store(Door.State.UNTOUCHED, DOOR2)
+            doorView(calendar(), DOOR2).performClick()
+            assertEquals("door 2 after a door 1 that is $state", Door.State.OPENED, stored(DOOR2))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            // Lets the animation run out before the doors are stored afresh.
+            idle(2.0)
+        }
+    }
+
+    @Test
     fun whileThePreCountdownShowsOnlyTheFirstThreeDoorsReact() {
         // The pre-countdown view is made visible by hand, so this test does not depend on the
         // month.
         fun withCountdown(activity: Activity) = activity.also { it.findViewById<View>(R.id.preCountdownRoot).visibility = View.VISIBLE }
-        // Door 4 is ignored silently while door 3 is untouched...
+        val laterDoors = Door.Id.allChristmasIds.filter { it.day > DOOR3.day }
+        // Door 4 and all after it are ignored silently while door 3 is untouched...
         val first = withCountdown(calendar())
-        doorView(first, DOOR4).performClick()
-        assertNull(ShadowToast.getLatestToast())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // ...and with a hint once door 3 is open; door 1 still reacts.
+        laterDoors.forEach { door ->
+            doorView(first, door).performClick()
+            assertNull("toast for $door", ShadowToast.getLatestToast())
+            assertNull("dialog for $door", ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // ...and with a hint once door 3 is open; doors 1 to 3 still react.
         store(Door.State.OPENED, DOOR1, DOOR2, DOOR3)
         val second = withCountdown(calendar())
-        doorView(second, DOOR4).performClick()
-        assertEquals(app.getString(R.string.pre_countdown_later_door_clicked), ShadowToast.getTextOfLatestToast())
-        assertEquals(Door.State.UNTOUCHED, stored(DOOR4))
+        laterDoors.forEach { door ->
+            // The hint reads the same for every door, so the one before must be forgotten first.
+            ShadowToast.reset()
+            doorView(second, door).performClick()
+            assertEquals("hint for $door", app.getString(R.string.pre_countdown_later_door_clicked), ShadowToast.getTextOfLatestToast())
+            assertEquals("state of $door", Door.State.UNTOUCHED, stored(door))
+        }
         doorView(second, DOOR1).performClick()
         // Door 1 still obeys the date rule while the countdown shows, so November expects the
         // dialog instead of a launch.
         if (isNovember) assertTooSoonDialog(DOOR1) else idle(1.0).also { assertLaunched(second, DOOR1) }
+        // Doors 2 and 3 do the same, but the first days of December refuse them as well.
+        listOf(DOOR2, DOOR3).forEach { door ->
+            val activity = withCountdown(calendar())
+            doorView(activity, door).performClick()
+            if (allowedByDate(door)) {
+                idle(1.0)
+                assertLaunched(activity, door)
+            } else {
+                assertTooSoonDialog(door).dismiss()
+            }
+        }
     }
 }
